Permissions that an app requests with uses-permission-sdk-23 never reach the permission list. aapt's "dump permissions" prints them on lines that begin with "uses-permission-sdk-23:", which match neither of the prefixes the parser looks for, so they are dropped silently. Any check that reads the permission list underreports what apps targeting API 23 and above ask for. These requests should be collected with their plain permission name, next to ordinary requests and declared permissions. Existing uses-permission and permission lines must give exactly the entries they give today.

getPermissionsByAapt runs "aapt dump permissions", splits the output on newlines, trims each line and tests two prefixes. A line starting with "uses-permission:" has that prefix and "name='" stripped, then is cut at the first single quote. A line starting with "permission:" has the prefix stripped and is added whole. Nothing else is looked at. A request declared through the uses-permission-sdk-23 tag probably comes out as "uses-permission-sdk-23: name='...'". The character after "uses-permission" is a hyphen, not a colon, so the first test fails. The line does not begin with "permission:" either, so the name never reaches userPermissions.

For example, "uses-permission-sdk-23: name='android.permission.READ_CONTACTS'" adds nothing today. With the new branch it adds "android.permission.READ_CONTACTS". A line such as "uses-permission: name='android.permission.CAMERA' maxSdkVersion='18'" gives "android.permission.CAMERA" both before and after, because the cut still stops at the first closing quote.

The obvious shortcut is to loosen the first test to startsWith("uses-permission"). That does not work. The following replace of "uses-permission:" would find nothing to remove in the sdk-23 line, and the entry would become "uses-permission-sdk-23: android.permission.READ_CONTACTS" instead of the name. The new prefix needs its own branch that strips its own text. Reading permissions from the decoded manifest in startParse is no better. The program calls getPermissionsByAapt after startParse, and getPermissionsByAapt starts a fresh list, so anything collected earlier would be thrown away.

The name extraction for both "uses-" forms is the same three steps, so I am moving them into a small private helper, getPermissionName, that takes the line and the prefix to strip. It keeps the current behaviour exactly. It uses replace rather than substring for the prefix, then removes "name='", then cuts at the first quote. A line with no quote therefore still throws StringIndexOutOfBoundsException out of the method, as the inline code does now. The three prefixes become private constants next to LAUNCHER and PROVIDER, so the tests and the strings stripped cannot drift apart. The declared-permission branch uses its constant in both places.

I am also turning the two separate ifs into one if/else-if chain. The old comment justified the second test by saying a rewritten line no longer starts with "permission:". A rewritten line starts with the permission name itself, so that reasoning only fails for a name that begins with "permission:", which is not a real permission name. The chain makes that explicit and drops the comment that depended on it. A line that is not rewritten, such as "permission: com.example.MY_PERM", still gives "com.example.MY_PERM".

The branches do not deduplicate. An app that lists the same permission under both uses-permission and uses-permission-sdk-23 gets two entries, much as a permission that is both declared and used appears twice today. Removing duplicates would change results for apps that parse fine now, so I am leaving that out. Order follows aapt's output order, as before. Trimming still happens before matching, so a trailing carriage return on an sdk-23 line is removed just as it is for the other prefixes. The method's short doc comment also gains a line saying which line kinds it collects.

A test should feed a fixed aapt output through the line loop, ideally by factoring it or by stubbing the command result. It should assert that an sdk-23 line gives the bare name. It should assert that a uses-permission line with maxSdkVersion still gives the bare name, and that a "permission:" line still gives the text after the prefix. A CRLF-terminated sdk-23 line should give the same name. An unrelated line such as "package: com.a.b" should add nothing.

Nothing outside permission parsing changes. getManifestInfoByAapt, startParse and the component and launcher logic are untouched. The only difference a caller sees is that userPermissions now also holds the sdk-23 requests.

@@ -48,6 +48,13 @@
 	private static final String CATEGORY_INFO = "android.intent.category.INFO";
 	private static final String ACTION_MAIN = "android.intent.action.MAIN";
 	private static final String PROVIDER = "provider";
+
+	/**
+	 * aapt dump permissions 输出中的行前缀
+	 */
+	private static final String USES_PERMISSION = "uses-permission:";
+	private static final String USES_PERMISSION_SDK_23 = "uses-permission-sdk-23:";
+	private static final String DECLARED_PERMISSION = "permission:";
 
 	/**
 	 * Nothing is set when the command reports failure; on success each field is cut out of the raw
@@ -78,6 +85,7 @@
 
 	/**
 	 * 获取uses-permission
+	 * Collects uses-permission, uses-permission-sdk-23 and declared permission lines into one list.
 	 */
 	public static void getPermissionsByAapt(AndroidManifestInfo androidManifestInfo, String apkPath) {
 
@@ -109,22 +117,35 @@
 			for (String line : lines) {
 				line = line.trim();
 				// 解析权限
-				if (line.startsWith("uses-permission:")) {
+				if (line.startsWith(USES_PERMISSION)) {
 					// Example: "uses-permission: name='android.permission.CAMERA'" becomes
 					// "android.permission.CAMERA"; the substring ends before the closing quote, so
 					// attributes after the name, such as maxSdkVersion='18', are dropped.
-					line = line.replace("uses-permission:", "").trim();
-					line = line.replace("name='", "");
-					androidManifestInfo.userPermissions.add(line.substring(0, line.indexOf('\'')));
-				}
-				// Declared permissions go into the same list. For example, "permission:
-				// com.example.MY_PERM" adds "com.example.MY_PERM". A line already rewritten by the
-				// branch above no longer starts with this prefix, so it is not added twice.
-				if (line.startsWith("permission:")) {
-					androidManifestInfo.userPermissions.add(line.replace("permission:", "").trim());
-				}
-			}
-		}
+					androidManifestInfo.userPermissions.add(getPermissionName(line, USES_PERMISSION));
+				} else if (line.startsWith(USES_PERMISSION_SDK_23)) {
+					// Example: "uses-permission-sdk-23: name='android.permission.READ_CONTACTS'"
+					// becomes "android.permission.READ_CONTACTS". These requests go into the same
+					// list as ordinary ones.
+					androidManifestInfo.userPermissions.add(getPermissionName(line, USES_PERMISSION_SDK_23));
+				} else if (line.startsWith(DECLARED_PERMISSION)) {
+					// Declared permissions go into the same list. For example, "permission:
+					// com.example.MY_PERM" adds "com.example.MY_PERM".
+					androidManifestInfo.userPermissions.add(line.replace(DECLARED_PERMISSION, "").trim());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Cuts the permission name out of an aapt line that starts with prefix. For example,
+	 * "uses-permission: name='android.permission.CAMERA' maxSdkVersion='18'" with prefix
+	 * "uses-permission:" gives "android.permission.CAMERA". A line without a closing quote throws
+	 * StringIndexOutOfBoundsException.
+	 */
+	private static String getPermissionName(String line, String prefix) {
+		String value = line.replace(prefix, "").trim();
+		value = value.replace("name='", "");
+		return value.substring(0, value.indexOf('\''));
 	}
 
 	/**
